The cart stepper misbehaves whenever the server is slow or unreachable. Quick repeated taps each send their own add or minus request, so a count of 1 tapped twice on minus can end at -1. A reply can write its count into a row that has since been recycled for a different entry. A network failure, or a reply asking the user to log in, leaves the stepper on the tapped value rather than the stored one. Each entry should have at most one stepper request in flight. A reply should only touch the row that still shows that entry. The stepper should never disagree with the stored count.

Today each stepper click in `convert` calls `addCart` straight away. `addCart` sends the request and, in `requestSuccess`, works out the new count from `item.getNumber()` at the moment the reply arrives. It writes that count to the entry and then calls `button.setNumber(number)` on the `NumberButton` captured when the row was bound. Nothing remembers that a request for the entry is already on its way. Nothing checks that the captured button still shows that entry. `requestError` is empty.

The cost of this is easy to trace. Take an entry with a stored count of 1 and tap minus twice before the first reply comes back. Both taps send a "minus" request. The first code 1 reply computes 1 - 1 = 0, sets the entry to 0, removes the row and posts `mData`. The second code 1 reply computes 0 - 1 = -1. It sets the entry to -1, skips the removal because -1 is not 0, and calls `setNumber(-1)` on a button that by now belongs to whichever entry moved into that place. Add clicks stack in the same way. Every tap is a separate server change that the local count only learns about one reply at a time.

Recycling breaks things even with single taps. Say entry A has a count of 2 and the user taps add, then scrolls. The row's views are rebound to entry B, whose count is 5. When A's reply arrives, the stored count of A correctly becomes 3. But the captured button now shows B, so it displays 3 under B's name while B still holds 5. The next rebind fixes it. Until then the screen is wrong, and a tap on that stepper acts on B with a number the user did not see.

The failure paths leave the stepper stale as well. The comment in the final `else` branch admits that the stepper may already show the clicked value, and that branch resets it. The 10001 branch only opens `LoginActivity`, and `requestError` does nothing. Suppose the stored count is 2 and the stepper shows 3 after an add tap. A timeout leaves 3 on screen until the row is bound again. A login redirect leaves 3 there while the user logs in.

One more edge sits in the removal. `remove(mData.indexOf(item))` assumes the entry is still in the list. Both fragments build the adapter over their own `datas` list, so a reload while a request is pending can probably replace the entries. A minus that brings an entry to 0 would then look it up, get -1, and hand -1 to the library's `remove`, which most likely throws on that index.

The first decision is where to remember in-flight requests. I keep a set of entries that are waiting for a reply. `addCart` adds the entry before it sends the request. Both `requestSuccess` and `requestError` take it out again as their first step. If the entry is already in the set, the click is dropped: no request goes out and the stepper is put back to the stored count. That undoes whatever the `NumberButton` showed on its own. I make the set identity-based, through `Collections.newSetFromMap` over an `IdentityHashMap`. The captured `item` is exactly the object the reply will update, and an identity set depends neither on the type of `getId()` nor on whatever `equals` the cart class defines. `Set.add` returning false gives the "already pending" test in one call.

Other designs were possible. The stepper could be disabled during the request, but I do not know how `NumberButton` handles being disabled. If it is a container, disabling it probably leaves its inner plus and minus controls clickable, so I would rather not depend on it. Queuing the taps and replaying them would keep every tap. But it would fire a chain of server changes the user cannot follow, and a failure halfway through would leave the outcome unclear. Dropping taps while one request is out is predictable. The user sees the stepper snap back to the stored number and can tap again once the reply lands.

The second decision is how a reply finds its row. In `convert` I tag the button with the entry it is bound to, using `setTag(R.id.number_button, item)`. The key is an existing id resource, so it is a valid tag key, and every bind overwrites it, so a recycled row always carries its current entry. A small helper then sets a number on the stepper only when the tag is that same entry, compared by `==`. All the places that wrote to `button` directly go through it: the code 1 path, the other-code path, the new login path and the new error path. I also considered `notifyItemChanged` with the entry's position. It would need the header count added to `indexOf` and would reload the image on every tap. The tag check keeps the immediate stepper update the code has now and adds only the one guard it lacks.

On the error path, the waiting mark is cleared and the stepper is reset to the stored count if the row still shows the entry. A short toast tells the user the request failed, so the snap-back does not look like a dropped tap. The 10001 branch gets the same reset before it starts `LoginActivity`, so the user does not come back to a count that was never applied. The closing `ToastUtils.show(baseBean.getMsg())` stays after every reply, as now.

For removal, I store the result of `mData.indexOf(item)` and call `remove` and `notifyDataSetChanged` only when it is at least 0. When the entry is already gone from the list there is nothing to remove. `Bus.getDefault().post(mData)` still runs afterwards, as its comment says, so subscribers still see the list as it now stands.

With the new lines, the two quick minus taps from a count of 1 go like this. The first tap marks the entry and sends the request. The second tap finds the entry already waiting, puts the stepper back to 1 and sends nothing. The reply brings the count to 0, removes the row and posts the list. Nothing ever reaches -1. In the recycling case, A's count still becomes 3. The button's tag is now B, so the stepper keeps showing 5, and A shows 3 the next time it is bound.

A few comments become false and need fixing. The reply-code comment said only other codes restore the stepper, and it now has to include 10001. The javadoc of `addCart` and the file header should say that one request per entry runs at a time and that replies only touch a stepper still showing that entry. The index parameter stays unused as before, and no caller sees a different signature. The fragments still construct the adapter with their lists exactly as they do now.

A test should pin down four things. A second tap while a request for the same entry is waiting sends no request and leaves the stepper at the stored count. A reply for an entry whose row has been rebound to another entry leaves that row's stepper alone but still updates the entry's count. `requestError` and a 10001 reply both put the stepper back to the stored count. A minus reply that reaches 0 for an entry no longer in the list removes nothing and does not throw.

@@ -4,6 +4,8 @@
  * entry in place, then post the whole backing list on the default Bus so subscribers can work from
  * its current state. Stepper clicks go through addCart. addCart asks the server first, and only on
  * a code 1 reply does it change the stored count, update the stepper and, at zero, remove the row.
+ * Only one stepper request per entry runs at a time; clicks made meanwhile are dropped. A reply or a
+ * failure only touches a stepper that still shows the same entry, since rows are recycled.
  */
 package com.velvivan.ntcc.adapter;
 
@@ -35,9 +37,19 @@
 import com.velvivan.ntcc.view.NumberButton;
 import com.zrq.spanbuilder.Spans;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCartAdapter extends BaseItemDraggableAdapter<ShopCart.cart, BaseViewHolder> {
+
+    /**
+     * Entries whose add or minus request is still waiting for the server. Compared by identity, so
+     * only the very entry that was clicked counts as waiting, whatever its equals does.
+     */
+    private final Set<ShopCart.cart> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShopCart.cart, Boolean>());
 
     public ShoppingCartAdapter(List<ShopCart.cart> data) {
         super(R.layout.item_goods_cart, data);
@@ -53,6 +65,9 @@
         // otherwise keep the number of the entry it showed before.
         NumberButton button = helper.getView(R.id.number_button);
         button.setNumber(item.getNumber());
+        // The stepper remembers which entry it shows now, so a late server reply can tell whether
+        // the row was recycled for another entry in the meantime.
+        button.setTag(R.id.number_button, item);
 
         ImageView goods_img = helper.getView(R.id.goods_img);
         GlideImageLoader.getInstance().displayImage(mContext, item.getThumb(), goods_img);
@@ -137,16 +152,24 @@
      * type is "add" or "minus". The local count changes only after the server answers with code 1.
      * index is the adapter position taken when the button was clicked; the row to remove is looked
      * up again when the answer comes, since rows removed meanwhile (or a header) shift positions.
+     * While a request for item is still waiting, further clicks send nothing and only put the
+     * stepper back to the stored count.
      */
     private void addCart(NumberButton button, ShopCart.cart item, String type, int index) {
+        if (!pendingItems.add(item)) {
+            // The stepper may already show the clicked value; the waiting reply decides the count.
+            showNumber(button, item, item.getNumber());
+            return;
+        }
         // The server call names the goods, the direction and the current address id; the local
         // count stays unchanged until requestSuccess runs.
         IHttpService.getInstance().addCart(item.getId(), type, Util.getAddress_id(), new HttpHandler() {
             @Override
             public void requestSuccess(String result) {
+                pendingItems.remove(item);
                 BaseBean baseBean = JSONObject.parseObject(result, BaseBean.class);
-                // Code 1 applies the change, 10001 opens the login screen, and any other code
-                // restores the stepper to the stored count.
+                // Code 1 applies the change. 10001 restores the stepper to the stored count and
+                // opens the login screen, and any other code restores the stepper as well.
                 if (baseBean.getCode() == 1) {
                     int number = 0;
                     if (type.equals("add")) {
@@ -161,21 +184,27 @@
                     // At zero this item's row is removed, then all rows are rebound so bound
                     // positions stay in step.
                     if (number == 0) {
-                        remove(mData.indexOf(item));
-                        notifyDataSetChanged();
+                        // The list may have been replaced while the request was waiting; an entry
+                        // that is no longer in it has no row left to remove.
+                        int position = mData.indexOf(item);
+                        if (position >= 0) {
+                            remove(position);
+                            notifyDataSetChanged();
+                        }
                     }
-                    button.setNumber(number);
+                    showNumber(button, item, number);
                     // The list is posted after removal, so subscribers see it without the removed
                     // entry.
                     Bus.getDefault().post(mData);
 
                 } else if (baseBean.getCode() == 10001) {
+                    showNumber(button, item, item.getNumber());
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     mContext.startActivity(intent);
                 } else {
                     // The stepper may already show the clicked value; setting it to the unchanged
                     // stored count undoes that.
-                    button.setNumber(item.getNumber());
+                    showNumber(button, item, item.getNumber());
                 }
                 // The server's message is toasted after every reply, including the login case.
                 ToastUtils.show(baseBean.getMsg());
@@ -183,8 +212,22 @@
 
             @Override
             public void requestError(String error) {
-
+                // No answer came, so the stored count stands and the stepper is put back to it.
+                pendingItems.remove(item);
+                showNumber(button, item, item.getNumber());
+                ToastUtils.show("网络异常，请稍后重试");
             }
         });
     }
+
+    /**
+     * Puts number on the stepper only while that stepper still shows item. A recycled row may
+     * show another entry by the time the server answers; that row keeps its own count, and item
+     * shows its stored count the next time it is bound.
+     */
+    private void showNumber(NumberButton button, ShopCart.cart item, int number) {
+        if (button.getTag(R.id.number_button) == item) {
+            button.setNumber(number);
+        }
+    }
 }
